The dialog that asks whether to go to an issue found by the search shows only the issue's name, an open button and a cancel button. It never says why the issue cannot be read right away, and it looks the same whether or not the user owns the issue. Code that shows the dialog should be able to give it a short explanation and its own wording for the open button, both as string resources. Both should be optional and still be there after the dialog is recreated. A dialog shown without them must look and behave as it does today.

The dialog is built in onCreateDialog from a single argument, the issue name, which becomes the title. The positive button always takes R.string.kiosk_issue_open and the negative one takes android.R.string.cancel. No message is set at all. The class comment says the dialog is about an issue that cannot be read right away, yet nothing on the screen tells the user so. The owned flag sits in the same arguments, but onCreateDialog does not consult it, so an owned issue and one that is not owned produce identical dialogs.

The code that shows the dialog is the right place to choose the wording. SearchFragment creates the dialog with the issue and its own isOWNED value, so it already knows which case it is in, and it probably knows what opening the issue will lead to as well. The dialog could branch on ARG_OWNED itself, but then I would have to invent texts here and fix their meaning for every caller. I would also need string resources that I have no grounds to assume exist. Letting the caller supply resources keeps this class a plain question with a result.

I want the options to be two chainable methods, withMessage and withOpenLabel, that return the fragment, rather than more parameters on newInstance. Both values are int resource ids, and two neighbouring ints in a parameter list are easy to swap without the compiler noticing. It would also need some value meaning "not given" for a caller who wants only one of them. With chained calls each value is named where it is set, and the existing newInstance(issue, isOWNED).show(...) chain in SearchFragment has a natural spot for them. The factory itself stays as it is, so that call and the one in SearchFragmentTest keep compiling.

The values have to go into the fragment arguments and not into fields. The framework recreates a fragment through its empty constructor and hands the arguments back, so a field set by the caller would be lost on rotation and the explanation would vanish from a dialog that is still open. newInstance has already called setArguments by the time it returns, so the new methods can write into that Bundle directly. I store resource ids rather than resolved text, so a dialog rebuilt after a language change picks up the right translation.

In onCreateDialog the two options need different defaults. For the button, getInt with R.string.kiosk_issue_open as the fallback is enough, because there is always a label. For the message there is no sensible fallback, so I call setMessage only when the key is present; passing a made-up id of 0 to setMessage would make the resource lookup fail. That conditional step is why the builder has to be held in a local variable before create() is called.

Take an issue named "Spring" with owned false. At present the title is "Spring", the positive button reads kiosk_issue_open, and there is no message. Under the new lines the same call leaves both new keys absent, so getInt returns R.string.kiosk_issue_open, containsKey is false, and the dialog is the same. If the caller chains withMessage with some resource of its own, the title and both buttons are unchanged and that text appears under the title. If it chains only withOpenLabel, just the positive button's text differs.

There is a timing limit. The arguments are read when the dialog is created, so calling either method on a dialog already on screen changes nothing until it is next recreated. I state that in the method comments. The positive button still records RESULT_OK whatever it says, so a custom label does not alter the result passed on. The comment on the argument keys claims that only newInstance writes them, which stops being true, so it needs correcting too.

A test should pin down the plain case first: with neither option, the positive button shows the kiosk_issue_open text and no message is set. Then each option should be checked alone, so that setting one does not disturb the other. A further case should recreate the fragment and check that both texts are still there, and one should press a relabelled positive button and expect RESULT_OK.

@@ -23,20 +23,27 @@
  * Asks whether to go to an issue found by the search that cannot be read right away. Its result,
  * {@link Activity#RESULT_OK} for "open" and {@link Activity#RESULT_CANCELED} otherwise, goes to
  * the parent fragment when that is a {@link DialogDismissListener}.
+ * <p>
+ * The title is the name of the issue. Whoever shows the dialog can explain the situation with
+ * {@link #withMessage(int)} and reword the positive button with {@link #withOpenLabel(int)}.
  */
 public class IssueDialogFragment extends DialogFragment {
 
     public static final String TAG = "IssueDialogFragment";
 
     /**
-     * Argument keys; the values are written only by newInstance and read back by the getters and
-     * by onCreateDialog.
+     * Argument keys; the values are written only by newInstance and the with methods, and read
+     * back by the getters and by onCreateDialog. The last two are optional.
      */
     private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
 
     private static final String ARG_ISSUE_NAME = "ARG_ISSUE_NAME";
 
     private static final String ARG_OWNED = "ARG_OWNED";
+
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    private static final String ARG_OPEN_LABEL = "ARG_OPEN_LABEL";
 
     /**
      * Stays RESULT_CANCELED unless the positive button is pressed, so the cancel button, back or a
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Sets the string resource shown as an explanation below the title; without it there is no
+     * message. Has to be called before the dialog is shown, as it is read when that is created.
+     */
+    public IssueDialogFragment withMessage(final int messageId) {
+        getArguments().putInt(ARG_MESSAGE, messageId);
+        return this;
+    }
+
+    /**
+     * Sets the string resource used for the positive button instead of the usual one. The result
+     * of pressing it stays RESULT_OK. Has to be called before the dialog is shown, too.
+     */
+    public IssueDialogFragment withOpenLabel(final int labelId) {
+        getArguments().putInt(ARG_OPEN_LABEL, labelId);
+        return this;
+    }
+
+    /**
      * Needs the arguments set by newInstance; on a fragment made without them, getArguments() is
      * null and this call fails.
      */
@@ -74,11 +99,16 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ARG_ISSUE_NAME))
-                .setPositiveButton(R.string.kiosk_issue_open, (dialog, which) -> resultCode = Activity.RESULT_OK)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        final Bundle arguments = getArguments();
+        final int openLabelId = arguments.getInt(ARG_OPEN_LABEL, R.string.kiosk_issue_open);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(arguments.getString(ARG_ISSUE_NAME))
+                .setPositiveButton(openLabelId, (dialog, which) -> resultCode = Activity.RESULT_OK)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (arguments.containsKey(ARG_MESSAGE)) {
+            builder.setMessage(arguments.getInt(ARG_MESSAGE));
+        }
+        return builder.create();
     }
 
     @Override
